On devices running Android 5.0 or below, `capabilities` only learns the OS version after the session is already open. It then records UiAutomator1 for later calls and sets it on a capabilities object that nothing uses any more. The first run against such a device therefore keeps going on UiAutomator2, the engine the code itself says old devices should avoid.

When an old device is detected, the driver that is returned should really run on UiAutomator1. Two limits apply:
- It must not try UiAutomator1 again if that already failed in the same call.
- If the new session cannot start, it must not leave a closed session in `driver`.

Today `capabilities` builds the `DesiredCapabilities`, opens a session and only then reads `platformVersion` from the live driver. It parses the version into `detectedOSVersion` and compares it with 5.0. When the version is 5.0 or lower, it sets the static `automationName` to "UiAutomator1" and calls `capabilities.setCapability("automationName", automationName)`.

That call comes too late. The `AndroidDriver` was created several lines earlier from the same capabilities object, and nothing uses that object again. The session that is returned, stored in `driver` and passed to `new Utilities(driver)` still runs on whatever engine it was opened with. By default that is UiAutomator2. The comment above the version read says UiAutomator1 is meant for devices with Android 5.0 and below, so the code states an intent it only half carries out. Only the next call to `capabilities` benefits, because the static field persists. The first test run on an old device, which is often the only one, gets the wrong engine.

Take a device whose platform version is reported as "4.4" and the default `automationName` of "UiAutomator2". At present the session opens with UiAutomator2, `detectedOSVersion` becomes 4.4, and `automationName` becomes "UiAutomator1". The driver returned still talks to UiAutomator2. After the change, the same input opens the UiAutomator2 session, learns the version, quits that session and opens a new one with UiAutomator1. That new session is the one stored in `driver` and returned. A device reporting "11" gives 11.0, fails the check and behaves exactly as before.

The version cannot be known before a session exists, because it comes from `driver.getCapabilities()`. So the only way to honour the rule in the same call is to open the session a second time. Opening a session happens today in one long inline block. It forces port 4723 when `setDefaultPort4723` is set. Otherwise it tries `appiumPortNumber` and, on an "unknown server-side error", flips `automationName` and retries once. I need exactly that logic a second time, so I move it into a private static `startSession` that takes the capabilities and returns the driver. `capabilities` calls it for the first session and again for the restart.

Copying the block into the old-device branch would also work, but it would double the longest part of the method and let the two copies drift apart. The extraction keeps every visible behaviour:
- Port 4723 skips the retry.
- Only an "unknown server-side error" is retried.
- The flip of the static `automationName` still persists.
- A second failure is still logged in red and rethrown.

I drop the inner `if(e.toString().contains("unknown server-side error"))` check because the line before it has already returned for every other message, so it could never be false.

Rethrowing from the helper depends on Java's precise rethrow. The try blocks can only throw `MalformedURLException` from `new URL` plus unchecked exceptions, so declaring `throws IOException, InterruptedException` matches the enclosing method and compiles. The original inline code used the same `throw e` and `throw e1`, so the exception types callers see do not change. A failed first attempt with any other message still surfaces as the same `WebDriverException`. That failure still leaves `driver` untouched, because the assignment happens only when `startSession` returns.

The retry makes the restart decision subtle. If the call started with UiAutomator1, hit an unknown server-side error and fell back to UiAutomator2, then restarting an old device with UiAutomator1 would repeat an attempt that just failed. To catch this I record `automationName` before the first `startSession` call as `firstAutomationName`, and again right after it as `sessionAutomationName`. The restart runs only when the session is not on UiAutomator1 and the call did not begin with UiAutomator1.

The four combinations work out as follows:
- UiAutomator2 to UiAutomator2, with no retry: restart.
- UiAutomator2 to UiAutomator1, after a retry: already right, no restart.
- UiAutomator1 to UiAutomator1: already right, no restart.
- UiAutomator1 to UiAutomator2: UiAutomator1 failed in this call, no restart.

Take the second case with a 5.0 device. The first attempt on UiAutomator2 fails with an unknown server-side error and the retry on UiAutomator1 succeeds. `sessionAutomationName` is "UiAutomator1", so the method carries on with that session as it does today.

The existing assignment `automationName = "UiAutomator1"` inside the old-device branch stays where it is and still runs in every case where the version is 5.0 or less. Later calls therefore keep getting UiAutomator1 for their first attempt, as the field comment promises. The setCapability call that follows now matters, because the restarted session uses that same capabilities object. Everything else on it is unchanged, including `udid`, `deviceName`, `newCommandTimeout`, and `app` or `appPackage`/`appActivity`. The restart targets the same device and launches the app the same way. In install mode the APK is installed again, which is the normal cost of a new session with the `app` capability.

Quitting the first session is wrapped in a try that only logs. A session that cannot be quit cleanly should not stop the switch to the engine the device needs. After the quit I set `driver` to null before starting the new session. If the restart then throws, the static field does not hold a dead session that later code might try to use. This matches what a failed first attempt leaves behind on a fresh run, where `driver` stays null.

If the restart itself hits an unknown server-side error, `startSession` does what it always does: it flips back to UiAutomator2 and tries once more. The device then still gets a working session and the static `automationName` ends up as "UiAutomator2". That seems the honest outcome, since UiAutomator1 was just rejected.

After a successful restart I wait two seconds, matching the pause after the first session, before the method sets the implicit wait and checks `isAppInstalled`. Those steps now run against the restarted driver. So `isInstalled` and the implicit wait belong to the session that is actually returned.

Callers are unaffected in their signatures. `capabilities(String)` still returns an `AndroidDriver`, and the static fields keep their names and types. The test that expects `automationName` to be "UiAutomator1" and `detectedOSVersion` to be 4.4 on an old device still holds, because the branch still sets the field and the restart does not touch the version. The only behaviour a caller notices is that the returned driver on an old device now really uses UiAutomator1.

I also correct the comments that would become incomplete. The class header and the `driver` field comment should mention that on Android 5.0 or below the first session is replaced. The comment above the version read should say the session is reopened rather than imply that setting the capability is enough.

A test should pin down several things:
- On a 4.4 device starting from "UiAutomator2", the returned driver's capabilities report UiAutomator1.
- On an 11.0 device, no second session is opened.
- When the first attempt fell back from UiAutomator1, no restart is attempted.
- A failing restart leaves `driver` null.

@@ -5,7 +5,8 @@
  * shared server, resetting a flag left true first. stopAppiumServer picks the matching shutdown
  * and relies on objects that startAppiumServer created. capabilities reads three properties files,
  * chooses an emulator or a real device and connects on the matching port, retrying once with the
- * other UiAutomator version. It keeps the driver, OS version and install state in static fields.
+ * other UiAutomator version. On Android 5.0 or below the session is reopened with UiAutomator1
+ * once the version is known. It keeps the driver, OS version and install state in static fields.
  */
 package setup;
 
@@ -53,7 +54,8 @@
 	 */
 	public static String automationName = "UiAutomator2";
 	/**
-	 * Each capabilities call replaces this with the newest session.
+	 * Each capabilities call replaces this with the newest session. On Android 5.0 or below the
+	 * first session is quit and replaced by one on UiAutomator1, and a failed restart leaves null.
 	 */
 	public static AndroidDriver driver;
 	public static Double detectedOSVersion;
@@ -256,46 +258,16 @@
 			capabilities.setCapability("appWaitActivity", appWaitActivity);
 		}
 		
-		if(setDefaultPort4723 == true) {
-			// Forces port 4723 whatever the properties say and skips the retry below.
-			driver = new AndroidDriver(new URL("http://0.0.0.0:4723/wd/hub"), capabilities);
-		}
-		else {
-		
-			try {
-				driver = new AndroidDriver(new URL("http://0.0.0.0:"+appiumPortNumber+"/wd/hub"), capabilities);
-				
-			} catch (Exception e) {
-				Tools.logPrint(e.toString(), Tools.red);
-				// Only an unknown server-side error is retried; any other failure ends the call.
-				if(!e.toString().contains("unknown server-side error"))
-					throw e;
-				
-				try {
-					// Retrying with the other UiAutomator version
-					if(e.toString().contains("unknown server-side error")) {
-						
-						// Flips the value: UiAutomator2 becomes UiAutomator1 and the other way
-						// round; being static, the flipped value persists.
-						if(automationName.equals("UiAutomator1"))
-							automationName = "UiAutomator2";
-						else 
-							automationName = "UiAutomator1";
-						
-						capabilities.setCapability("automationName",automationName);
-						driver = new AndroidDriver(new URL("http://0.0.0.0:"+appiumPortNumber+"/wd/hub"), capabilities);
-					}
-				} catch (Exception e1) {
-					// A second failure is rethrown, so there is at most one retry.
-					Tools.logPrint(e1.toString(), Tools.red);
-					throw e1;
-				}
-			}
-		}
+		// Remembered so the old-device check below knows which engine the session runs on and
+		// whether a UiAutomator1 attempt already failed in this call.
+		String firstAutomationName = automationName;
+		driver = startSession(capabilities);
+		String sessionAutomationName = automationName;
 		
 		Thread.sleep(2000);
 		
-       // Using UiAutomator1 for devices with Android 5.0 and below
+       // Using UiAutomator1 for devices with Android 5.0 and below; the version is only known once
+       // a session is open, so an old device gets its session reopened below
 		String platformVersion = "0", osVersionString = "0";
 		
 	try {
@@ -330,6 +302,25 @@
     	  // for their first attempt.
     	  automationName = "UiAutomator1";
     	  capabilities.setCapability("automationName",automationName);
+    	  
+    	  // The running session was opened before the version was known, so it is restarted with
+    	  // UiAutomator1 unless it already uses it or UiAutomator1 was the attempt that failed above.
+    	  if(!sessionAutomationName.equals("UiAutomator1") && !firstAutomationName.equals("UiAutomator1")) {
+    		  
+    		  Tools.logPrint("Android " + platformVersion + " detected, restarting the session with " + automationName, Tools.blue);
+    		  
+    		  try {
+    			  driver.quit();
+    		  } catch (Exception e) {
+    			  Tools.logPrint(e.toString(), Tools.red);
+    		  }
+    		  
+    		  // Cleared first so that a failed restart leaves no closed session behind
+    		  driver = null;
+    		  driver = startSession(capabilities);
+    		  
+    		  Thread.sleep(2000);
+    	  }
       }
 		
 		// Element lookups on this driver wait up to 10 seconds before failing.
@@ -342,6 +333,45 @@
 		
 		new Utilities(driver);
 		return driver;
+	}
+	
+	// Opens a session on appiumPortNumber, or on 4723 when setDefaultPort4723 is set. On the
+	// configured port an unknown server-side error is retried once with the other UiAutomator
+	// version; any other failure, or a second one, is rethrown.
+	private static AndroidDriver startSession(DesiredCapabilities capabilities) throws IOException, InterruptedException {
+		
+		if(setDefaultPort4723 == true) {
+			// Forces port 4723 whatever the properties say and skips the retry below.
+			return new AndroidDriver(new URL("http://0.0.0.0:4723/wd/hub"), capabilities);
+		}
+		
+		try {
+			return new AndroidDriver(new URL("http://0.0.0.0:"+appiumPortNumber+"/wd/hub"), capabilities);
+			
+		} catch (Exception e) {
+			Tools.logPrint(e.toString(), Tools.red);
+			// Only an unknown server-side error is retried; any other failure ends the call.
+			if(!e.toString().contains("unknown server-side error"))
+				throw e;
+			
+			try {
+				// Retrying with the other UiAutomator version. Flips the value: UiAutomator2
+				// becomes UiAutomator1 and the other way round; being static, the flipped value
+				// persists.
+				if(automationName.equals("UiAutomator1"))
+					automationName = "UiAutomator2";
+				else 
+					automationName = "UiAutomator1";
+				
+				capabilities.setCapability("automationName",automationName);
+				return new AndroidDriver(new URL("http://0.0.0.0:"+appiumPortNumber+"/wd/hub"), capabilities);
+				
+			} catch (Exception e1) {
+				// A second failure is rethrown, so there is at most one retry.
+				Tools.logPrint(e1.toString(), Tools.red);
+				throw e1;
+			}
+		}
 	}
 	
 	 public void openReport() throws IOException {
